AddressInfo keeps its flags and coordinates as raw text, and nothing in the bean reads them safely. The field comments say that a null canChoose means "not selectable" and that a null isDefault means "never set". Yet the natural ways to read these values crash on exactly those cases. Comparing with equals on the flag fails on null. Parsing the flag as an integer fails on null or blank text. Parsing a missing, blank or nonsensical latitude or longitude fails too. The bean should give one dependable reading of each flag and coordinate that matches its documented meaning and never throws. The raw getters should keep returning exactly what they return today.

The bean is a plain Serializable holder. The isDefault and canChoose fields are strings whose only meaningful value is "1". The longitude and latitude fields are strings that have to be parsed before anyone can use them as numbers. The comments on those fields state the intended meaning. Only "1" makes an address selectable, null or anything else does not, and a null isDefault means the flag was never set. The bean itself offers nothing beyond getters and setters, though. Every caller has to turn the text into a boolean or a number on its own, and each does it in its own way.

Those ad hoc readings contradict the documented contract. The address adapter calls getCanChoose().equals("1"), which throws a NullPointerException for exactly the null case the comment says means "not selectable". The address selection adapter calls Integer.parseInt on getIsDefault(), which throws for null, for "" and for anything that is not an integer. The map screen passes getLatitude() and getLongitude() straight into Double.valueOf. A located address that only carries a text address, which is how it is probably built when the home screen fills in just setAddress, has null coordinates, and Double.valueOf(null) throws a NullPointerException. An empty string from the server gives a NumberFormatException instead. So the weakness lives in this class: it documents a meaning for its text fields but gives callers no way to read that meaning without risking a crash.

I do not want to fix this by changing what the getters return. Mapping a null canChoose to "0" inside getCanChoose, or a bad latitude to "0" inside getLatitude, would silence some crashes. It would also change what every existing caller receives, and a coordinate of zero is a real place in the ocean, not "unknown". The request adds one condition: callers keep getting the same raw text. So the getters and setters stay exactly as they are, and the stored text is never altered. I also reject trimming or normalising inside the setters, because getLatitude and getIsDefault would then hand back text different from what was set.

The approach is to add checked readings next to each pair of accessors. markedDefault() says whether the address is the default. choosable() says whether it may be selected. longitudeValue() and latitudeValue() return the coordinate as a Double, or null when there is no usable number. hasValidLocation() is true only when both coordinates read cleanly, so a map screen can decide up front whether to place a marker.

I deliberately avoid the get and is prefixes on these names. The bean is probably turned into JSON or parameter maps by reflection somewhere. A new getLatitudeValue or isChoosable would then show up as an extra property in whatever is sent or stored, and the request to the server must stay as it is. Plain names like choosable() and latitudeValue() carry no such risk. The existing getIsCheck and setIsCheck pair is not touched.

For the flags I stick exactly to the documented rule. A private helper, isFlagSet, returns "1".equals(flag). It is null-safe because the literal is the receiver, and it treats "0", null, "" and any other text as false. I considered trimming or accepting "01", the way Integer.parseInt would. That would make the bean disagree with the comments on the fields and with callers that already compare against "1", so I keep it strict. The canChoose and isDefault comments are updated to point at the new readings, and the isDefault comment now states that only "1" means default instead of describing what callers do.

The coordinates go through one private helper, parseCoordinate(text, limit). It returns null for null text and for text that is empty after trim(). It parses with Double.parseDouble and turns a NumberFormatException into null. The parsed value is then checked too. Double.parseDouble accepts "NaN" and "Infinity", and neither is a position, so both become null, as does any value whose absolute value exceeds the limit. The limits are MAX_LONGITUDE at 180 and MAX_LATITUDE at 90, so longitude is accepted from -180 to 180 inclusive and latitude from -90 to 90 inclusive.

The helper returns a boxed Double rather than a primitive with a sentinel. null is the only value that cannot be mistaken for a real coordinate, and it matches how the bean already uses null to mean "not set".

Two inputs show the difference. With latitude set to "" and longitude set to "121.47", Double.valueOf(getLatitude()) throws a NumberFormatException today. With the new reading, latitudeValue() returns null, longitudeValue() returns 121.47, and hasValidLocation() returns false. With latitude "200" and longitude "121.47", Double.valueOf happily gives 200.0 today and a marker would be placed at an impossible latitude. Now latitudeValue() returns null and hasValidLocation() is false. An ordinary pair like "31.23" and "121.47" reads as 31.23 and 121.47 both before and after, and hasValidLocation() is true.

The flags behave the same way. With canChoose null, getCanChoose().equals("1") throws today, while choosable() returns false, which is what the field comment promises. With canChoose "1", both give true. With isDefault set to "", Integer.parseInt throws a NumberFormatException, while markedDefault() returns false. With isDefault "1", markedDefault() is true.

Serialization is unaffected. I add no instance fields, only methods and two static final constants, and static fields are not part of the serialized form. serialVersionUID stays at 1L, so saved or passed instances from before still deserialize. The class header comment is extended to say that the getters return the raw text unchanged and that the bean also offers checked readings that never throw. The comment above longitude and latitude is rewritten to point at the number readings and their null result.

Migrating the adapters and the map screen to the new readings is follow-up work in those files. Nothing here forces it, and every existing call keeps compiling and keeps receiving the same strings. Until callers switch, their own parsing still has the crashes described above. This change only gives them a correct place to read from.

A test should pin down these cases. For choosable() and markedDefault(): null, "", "0", "1", " 1" and "true", expecting true only for "1". For the coordinates: null, "", "   ", "abc", "NaN", "Infinity", "-Infinity", values just inside and exactly on the limits (90, -90, 180, -180), values just beyond them (90.0001, -180.5), and text with surrounding spaces such as " 31.23 ", which should parse to 31.23. hasValidLocation() needs a case with each coordinate missing on its own. Finally, the test should check that getLatitude, getCanChoose and getIsDefault still return exactly the text that was set, including null and padded text.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean for a delivery address or a located address. Flags and coordinates are kept as
- * text, and only isCheck is a real boolean.
+ * text, and only isCheck is a real boolean. The getters return the raw text unchanged; the bean
+ * also offers checked readings of the flags and coordinates that never throw on missing or
+ * malformed values.
  */
 package com.alnovan.android.domain;
 
@@ -19,11 +21,13 @@
 	private String receiver; // 收货人
 	private String tel; // 联系电话
 	/**
-	 * A text flag, so callers compare it with the string 1. Null means it was never set.
+	 * A text flag; only the string 1 means default. Null means it was never set, and is read as
+	 * not default by markedDefault().
 	 */
 	private String isDefault; // 是否默认地址：是："1"，否："0"
 	/**
-	 * Longitude and latitude are strings and must be parsed before they can be used as numbers.
+	 * Longitude and latitude are strings. Use longitudeValue() and latitudeValue() to read them as
+	 * numbers; they return null for missing, malformed or out-of-range text instead of throwing.
 	 */
 	private String longitude; // 经度
 	private String latitude; // 纬度
@@ -32,6 +36,7 @@
 	private String detailAddress; // 详细地址
 	/**
 	 * Only the string 1 marks the address as selectable. Null or any other text does not.
+	 * choosable() applies this rule without failing on null.
 	 */
 	private String canChoose; // 能否选择：是："1"
 	private String remark; // 备注
@@ -88,6 +93,14 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * Whether this is the default address. Only the exact text "1" counts; null, "0" or anything
+	 * else reads as false, so an address whose flag was never set is not treated as the default.
+	 */
+	public boolean markedDefault() {
+		return isFlagSet(isDefault);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -104,6 +117,30 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The longitude as a number, or null when the text is missing, blank, not a number, or outside
+	 * -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * The latitude as a number, or null when the text is missing, blank, not a number, or outside
+	 * -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Whether both coordinates can be read as a valid position. Check this before placing the
+	 * address on a map.
+	 */
+	public boolean hasValidLocation() {
+		return longitudeValue() != null && latitudeValue() != null;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -136,6 +173,48 @@
 		this.canChoose = canChoose;
 	}
 
+	/**
+	 * Whether the address may be selected. Only the exact text "1" counts; null or any other text
+	 * reads as false.
+	 */
+	public boolean choosable() {
+		return isFlagSet(canChoose);
+	}
+
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
+
+	/**
+	 * Reads a text flag as documented on the fields: "1" is set, everything else is not.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
+
+	/**
+	 * Parses a coordinate kept as text. Returns null instead of throwing for null, blank or
+	 * malformed text, and for NaN, infinite or out-of-range values.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
